The row binding for daily tasks is written in a repetitive, dated style, which makes its real rules harder to see. The view lookups carry casts that the holder's typed lookup does not need. The same "only if non-empty" check is copied four times, with each getter called twice. The collect-flag test is written out twice, and the action button is updated half through the holder and half through the view. The gold text wraps a number in an explicit string conversion.

I want the binding to read as one clear statement of its rules. What each row shows must stay exactly as it is today, including leaving an earlier row's value in place when a field is empty.

Today `convert` fetches three views with explicit `(ImageView)` and `(TextView)` casts on `helper.getView`. It then runs four near-identical blocks. Two of them call `ViewUtils.loadImage` when `getTaskIcon` or `getGoldIcon` is non-empty, and two call `helper.setText` when `getMainTitle` or `getSubtitleTitle` is non-empty. Each block calls its getter twice, once for the test and once for the use. Next comes the action button. Its background is set with `helper.setBackgroundResource(R.id.tv_action_button, ...)` and its label with `tvAction.setText(...)`, and both repeat `item.getIsCollect() == 0` in a ternary. Last, `tv_luck_num` gets either the decoded prefix plus `String.valueOf(item.getGoldNum())` or an empty string.

None of this is wrong, but each piece is an older or noisier way of saying something simple. The holder comes from `com.chad.library.adapter.base.viewholder`, where `getView` is generic over the view type. Assigning the result to an `ImageView` or `TextView` already picks the type, so the casts only add clutter. The repeated if-blocks hide the fact that there are just two rules: load an icon only when its source is non-empty, and set a text only when it is non-empty. Someone reading the method has to compare four blocks to see that they really are the same. The duplicated flag test relies on a comment to promise that the background and label change together, when one boolean would guarantee it.

I considered fixing the stale-value behaviour at the same time by clearing the views for empty fields. The file header states that behaviour on purpose, though, and changing what a reused row shows is not a tidy-up, so I keep it exactly as it is. The two small private methods I introduce therefore do nothing when their input is empty, just as the inline blocks do now. One takes a URL and an `ImageView` and delegates to `ViewUtils.loadImage(mActivity, ...)`. The other takes the holder, a view id and a `CharSequence`, and delegates to `helper.setText`. With `CharSequence` as the parameter type, `TextUtils.isEmpty` and `helper.setText` accept the value exactly as they do today. Each getter is now read once, because it is passed as an argument.

For the action button I use one local boolean, `uncollected`, set to `item.getIsCollect() == 0`, and both the background and the label are chosen from it. I also set the background through `tvAction.setBackgroundResource` instead of looking the same view up again by id. The holder's `setBackgroundResource` finds that view and calls the same method on it, so the result is identical, and all updates to the button now go through one reference. Background first, then label, the same order as now. The two comments that described the flag choice and the paired update merge into one comment that still names both drawables and still says negative values take the non-zero branch.

The gold count becomes a single ternary passed to `helper.setText`. Concatenating a number onto a string produces the same characters as `String.valueOf`, so the explicit conversion goes. I do not pull `getGoldNum()` into a typed local. Its exact numeric type is not something I want to tie this code to, and calling the getter twice inside the ternary is harmless. The encoded literals passed to `StringDecoder.decode` stay exactly as they are, character for character.

I also make `mActivity` final. It is assigned once in the constructor and only read afterwards, and marking it final states that the image-load context is fixed for the adapter's lifetime. I update its doc comment to say so. The field is private, so nothing outside the class can be affected.

Some examples show the output is unchanged. Take a row with `getIsCollect()` of 0, `getGoldNum()` of 5, and an empty `getSubtitleTitle()`. Today it gets `delete_select_bg`, the first decoded label, and the decoded prefix followed by "5", and `tv_action_content` keeps whatever it showed before. Under the new lines `uncollected` is true, so it gets the same drawable and label, the ternary yields the prefix plus "5", and the subtitle helper skips the empty text, so the old content stays. A row with a flag of -1 and a count of 0 gets `icon_already_award`, the second label and an empty `tv_luck_num`, both today and after the change.

Nothing outside this class should need to change. The constructor signature, the layout id and the `convert` signature stay the same, and the new methods are private. The class header comment about reused holders keeping earlier values for empty fields is still accurate, so it stays.

A test should bind two entities in sequence to the same holder. The first has every field filled. The second has empty icon and text fields, a non-zero flag and a count of 0. The test should check that the icons and the title and subtitle text keep the first entity's values, that the button background and label switch together, and that `tv_luck_num` is cleared. A further case with a negative flag should pin down that it picks `icon_already_award`.

@@ -24,9 +24,9 @@
 public class MineDaliyTaskAdapter extends BaseQuickAdapter<DaliyTaskListEntity, BaseViewHolder> {
 
     /**
-     * Used as the context for every image load.
+     * Used as the context for every image load. Fixed for the adapter's lifetime.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public MineDaliyTaskAdapter(Activity activity) {
         // Every row inflates item_daliy_task, which must contain each view id read in convert.
@@ -36,41 +36,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, DaliyTaskListEntity item) {
-        ImageView imAction = (ImageView) helper.getView(R.id.iv_action_icon);
-        ImageView imLuckAward = (ImageView) helper.getView(R.id.iv_luck_award);
-        TextView tvAction = (TextView) helper.getView(R.id.tv_action_button);
+        ImageView imAction = helper.getView(R.id.iv_action_icon);
+        ImageView imLuckAward = helper.getView(R.id.iv_luck_award);
+        TextView tvAction = helper.getView(R.id.tv_action_button);
 
-        if (!TextUtils.isEmpty(item.getTaskIcon())){
-            ViewUtils.loadImage(mActivity,item.getTaskIcon(),imAction);
-        }
+        loadIconIfPresent(item.getTaskIcon(), imAction);
+        loadIconIfPresent(item.getGoldIcon(), imLuckAward);
+        setTextIfPresent(helper, R.id.tv_action_name, item.getMainTitle());
+        setTextIfPresent(helper, R.id.tv_action_content, item.getSubtitleTitle());
 
-        if (!TextUtils.isEmpty(item.getGoldIcon())){
-            ViewUtils.loadImage(mActivity,item.getGoldIcon(),imLuckAward);
-        }
-
-        if (!TextUtils.isEmpty(item.getMainTitle())){
-            helper.setText(R.id.tv_action_name,item.getMainTitle());
-        }
-
-        if (!TextUtils.isEmpty(item.getSubtitleTitle())){
-            helper.setText(R.id.tv_action_content,item.getSubtitleTitle());
-        }
-
-        // A collect flag of 0 picks delete_select_bg, and any other value, negatives included,
-        // picks icon_already_award.
-        helper.setBackgroundResource(R.id.tv_action_button,item.getIsCollect() == 0?R.drawable.delete_select_bg:R.drawable.icon_already_award);
-
-        // This uses the same flag test as the background, so the label and background always
-        // change together.
-        tvAction.setText(item.getIsCollect() == 0?StringDecoder.decode("2JK21L6n"):StringDecoder.decode("1IeC2JO31b+n"));
+        // A collect flag of 0 picks delete_select_bg and the first label; any other value,
+        // negatives included, picks icon_already_award and the second label. Both come from
+        // the same test, so the label and background always change together.
+        boolean uncollected = item.getIsCollect() == 0;
+        tvAction.setBackgroundResource(uncollected ? R.drawable.delete_select_bg : R.drawable.icon_already_award);
+        tvAction.setText(uncollected ? StringDecoder.decode("2JK21L6n") : StringDecoder.decode("1IeC2JO31b+n"));
 
         // A zero or negative count clears tv_luck_num, because holders are reused
-        // across rows.
-        if (item.getGoldNum() > 0){
-            // For a count of 5, the text is the decoded prefix followed by "5".
-            helper.setText(R.id.tv_luck_num,StringDecoder.decode("Gg==")+String.valueOf(item.getGoldNum()));
-        } else {
-            helper.setText(R.id.tv_luck_num,"");
+        // across rows. For a count of 5, the text is the decoded prefix followed by "5".
+        helper.setText(R.id.tv_luck_num, item.getGoldNum() > 0 ? StringDecoder.decode("Gg==") + item.getGoldNum() : "");
+    }
+
+    /**
+     * Loads url into target only when url is non-empty; an empty url leaves target as it was.
+     */
+    private void loadIconIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ViewUtils.loadImage(mActivity, url, target);
+        }
+    }
+
+    /**
+     * Sets text on viewId only when text is non-empty; empty text leaves the view as it was.
+     */
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
         }
     }
 }
